The retry progress indicator in the empty/error message never appears. `onRetryClicked` is a plain callback that usually only starts a reload and returns, so the waiting state ends before anything is drawn. Users tap retry, see no reaction and can tap again while the reload runs.

Callers need a way to say that a retry is still running. During that time the indicator should show in place of the link, further taps should do nothing, and the message should not shift. The callback should run directly on the tap. Existing calls must keep compiling and still show the plain link.

`RetryButton` keeps a remembered `awaitingRetry` flag. A tap launches a coroutine that sets the flag to true, calls `onRetryClicked()` and sets the flag back to false. While the flag is true, a `CircularProgressIndicator` is composed instead of the `DefaultTextLink`. The intention is clear, but the mechanism cannot deliver it.

The cause is the type of the callback. `onRetryClicked` is `() -> Unit`, not a suspending function, so there is no suspension point between the two assignments. The coroutine from `rememberCoroutineScope` runs on the same thread that recomposes, so recomposition cannot happen between them. By the time the next frame is composed, `awaitingRetry` is already false again.

Take a callback that asks a view model to reload and returns at once, while the reload itself takes two seconds. Under the present code the flag goes from false to true and back to false within one run of the coroutine. The user sees the link for the whole two seconds, and every further tap starts another reload. A callback that did all its work before returning would be no better, because it would block the UI thread and no indicator could be drawn meanwhile.

The obvious repair is to make the callback `suspend`, since the launch block is already written as if it were. I decide against it for two reasons. Callers that hold a nullable `() -> Unit` value could stop compiling, because I do not want to rely on suspend conversion for nullable function types. A callback that only kicks off work elsewhere would also still return immediately, so for those callers nothing would improve.

The component cannot know when a reload has finished, but its caller can. So I move the state out and let the caller pass `isRetrying`. This makes `RetryButton` stateless: the link or the indicator follows directly from the argument, and the coroutine scope, the remembered flag and the remembered lambda are no longer needed. It also means the indicator can be shown when the screen is entered while a retry is already running.

Adding the parameter to the existing function has a catch. If it came after `onRetryClicked`, a caller that passes the callback as a trailing lambda would break. If it came before, a caller that passes the callback by position would break. I therefore leave the existing signature untouched and add an overload in which `isRetrying` is required. The existing function forwards to it with `isRetrying = false`, so an old call draws the link and never the indicator, which is what its users effectively see today.

In the overload, `onRetryClicked` stays nullable but has no default. A screen that uses one call for both an empty state and an error state may have a retry only in the second case, so null has to remain possible. The `onRetryClicked?.let` check in `Content` still decides whether any retry control exists. With a null callback and `isRetrying = true`, neither the link nor the indicator appears, and I state that in the KDoc.

Once the indicator really becomes visible, a second weakness matters. The present branches swap one composable for another, and the indicator carries its own top padding, so the two states need not have the same height. On expanded windows the text block sits in a `Row` with `Alignment.CenterVertically`, so a change in its height would move the title and body when a retry starts and again when it ends.

To avoid that, I keep the link composed in both states and wrap it in a `Box`. During a retry the link is only made transparent, so it still determines the size of the `Box`. The indicator goes into an inner `Box` with `matchParentSize()`, which takes the size of its parent without contributing to it. The top padding on the indicator goes away, because it now sits in the space of the link. For a link 48 dp high, the control is 48 dp high in both states, and the default 40 dp indicator has 4 dp above and below it.

If the link were lower than 40 dp, the circle would reach slightly beyond the slot, but the text would still not move. The link is probably based on a text button, because its offset is derived from `ButtonDefaults.TextButtonContentPadding`, so I expect it to be high enough. That is worth a look on a device. The horizontal position of the indicator follows the present rule: centred on wide screens and at the start otherwise, without the offset that only the link gets.

A transparent link is still a clickable node, because alpha affects drawing and not input. The click handler therefore checks `isRetrying` and ignores the tap while it is true. The link must also disappear for screen readers, otherwise they would offer a control that does nothing. `clearAndSetSemantics` with an empty block takes care of that, provided that `DefaultTextLink` applies its modifier to its outermost node, which still has to be checked. The indicator brings its own progress semantics.

There is one small difference in timing for every caller. Today the callback runs in a launched coroutine, shortly after the tap, and is dropped if the button leaves the composition before the coroutine starts. Now it runs inside the click handler itself. For a non-suspending callback that is the usual contract, and I see no reason to keep a scope just to delay it. Between the tap and the moment the caller passes `isRetrying = true` the link still accepts taps, so callers should set their state synchronously in the callback.

With the new overload, the two-second reload goes like this. `isRetrying` is false and the link is shown. The tap calls `onRetryClicked()` once, the caller switches its state, and the next composition receives true, so the link turns transparent and the indicator appears. Taps during those two seconds do not reach the callback. When the caller passes false again after a failure, the link returns in the same place. After a success the caller probably replaces the whole message.

Compose UI tests should pin down four things. With `isRetrying = false`, a click on the link calls the callback exactly once. With `isRetrying = true`, a node with progress semantics exists, the retry text is not found in the semantics tree, and a touch at the position of the link does not call the callback. The bounds of the title are equal in both states, at an expanded and at a compact width. Finally, the existing signature shows the link with a callback and no retry control without one.

@@ -3,8 +3,8 @@
  * retry link. EmptyOrErrorInfo checks the window width class and places the parts in a Row on
  * expanded windows or in a Column otherwise. It passes that same wide-screen flag to Content,
  * which centres the text only on wide screens. RetryButton is added only when a callback is given.
- * It runs the callback in a coroutine and shows a progress indicator instead of the link while its
- * flag is set.
+ * The caller decides through isRetrying whether a retry is running. During a retry a progress
+ * indicator takes the place of the link, which keeps its space but is hidden and ignores clicks.
  */
 package oe
 
@@ -23,16 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
@@ -41,7 +38,6 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.button.textlink.DefaultTextLink
 import de.mineto.app.style.composable.view.spacer.VerticalSpacer
-import kotlinx.coroutines.launch
 import app.resources.ResourceIds
 
 @Composable
@@ -51,6 +47,32 @@
     @StringRes bodyResId: Int,
     modifier: Modifier = Modifier,
     onRetryClicked: (() -> Unit)? = null,
+) {
+    EmptyOrErrorInfo(
+        painterResId = painterResId,
+        titleResId = titleResId,
+        bodyResId = bodyResId,
+        isRetrying = false,
+        onRetryClicked = onRetryClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant for callers that track the progress of a retry themselves.
+ *
+ * While [isRetrying] is true, a progress indicator is shown in place of the retry link and
+ * [onRetryClicked] is not called. Set it synchronously in the callback, so that a second tap cannot
+ * start another retry. If [onRetryClicked] is null, neither link nor indicator is shown.
+ */
+@Composable
+fun EmptyOrErrorInfo(
+    @DrawableRes painterResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes bodyResId: Int,
+    isRetrying: Boolean,
+    onRetryClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     // Only the Expanded class counts as wide, so Compact and Medium windows both get the stacked
     // layout.
@@ -66,7 +88,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
                 horizontalAlignment = Alignment.Start
             ) {
-                Content(painterResId, titleResId, bodyResId, wideScreen, onRetryClicked)
+                Content(painterResId, titleResId, bodyResId, wideScreen, isRetrying, onRetryClicked)
             }
         } else {
             // on wide screens the image is placed beside the text
@@ -74,7 +96,7 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Content(painterResId, titleResId, bodyResId, wideScreen, onRetryClicked)
+                Content(painterResId, titleResId, bodyResId, wideScreen, isRetrying, onRetryClicked)
             }
         }
     }
@@ -90,6 +112,7 @@
     @StringRes titleResId: Int,
     @StringRes bodyResId: Int,
     wideScreen: Boolean,
+    isRetrying: Boolean,
     onRetryClicked: (() -> Unit)?,
 ) {
     Image(
@@ -129,7 +152,7 @@
         )
         // A null callback means no retry control is shown at all.
         onRetryClicked?.let {
-            RetryButton(onRetryClicked, wideScreen)
+            RetryButton(onRetryClicked, isRetrying, wideScreen)
         }
     }
 }
@@ -137,6 +160,7 @@
 @Composable
 private fun RetryButton(
     onRetryClicked: () -> Unit,
+    isRetrying: Boolean,
     wideScreen: Boolean,
 ) {
     // on wide screens the link is shifted left by the button's content padding
@@ -147,38 +171,38 @@
         // above it.
         Dimensions.Spacing.NONE
     }
-    // The scope is tied to this composable's place in the composition, so a launched retry is
-    // cancelled if RetryButton leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // The remembered flag survives recompositions. While it is true, the link is replaced by the
-    // progress indicator.
-    var awaitingRetry by remember { mutableStateOf(false) }
-    // Keyed on the callback and the scope, the lambda is rebuilt only when one of them changes, so
-    // DefaultTextLink gets the same onClick across recompositions.
-    val retryAction: () -> Unit = remember(onRetryClicked, coroutineScope) {
-        {
-            coroutineScope.launch {
-                // The flag is set and cleared inside the same launched coroutine, around a single
-                // call to the callback. The callback returning is what marks the retry as
-                // finished.
-                awaitingRetry = true
-                onRetryClicked()
-                awaitingRetry = false
-            }
-        }
-    }
-    // While the flag is set the link is not composed, so it cannot be tapped again during that
-    // time.
-    if (awaitingRetry) {
-        CircularProgressIndicator(
-            modifier = Modifier.padding(top = Dimensions.Spacing.SM_1),
-            color = AppColors.primary,
-        )
+    // During a retry the link is invisible and hidden from screen readers.
+    val linkVisibility = if (isRetrying) {
+        Modifier.alpha(0f).clearAndSetSemantics { }
     } else {
+        Modifier
+    }
+    // The link stays in the layout during a retry and alone determines the size of the Box, so the
+    // message does not move when the indicator appears or disappears.
+    Box {
         DefaultTextLink(
             text = stringResource(ResourceIds.retry),
-            onClick = retryAction,
-            modifier = Modifier.offset(x = wideScreenOffset)
+            onClick = {
+                // The invisible link still receives clicks, so they are ignored during a retry.
+                if (isRetrying.not()) {
+                    onRetryClicked()
+                }
+            },
+            modifier = Modifier
+                .offset(x = wideScreenOffset)
+                .then(linkVisibility)
         )
-    }
-}
+        if (isRetrying) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = if (wideScreen) {
+                    Alignment.Center
+                } else {
+                    Alignment.CenterStart
+                }
+            ) {
+                CircularProgressIndicator(color = AppColors.primary)
+            }
+        }
+    }
+}
